When the bank's result query for a salary batch comes back, payments that no detail row answers are silently left in whatever state they had before the query. That covers both a response whose detail list is empty and one that lists only some of the batch. Nothing on such a payment says that this query told us nothing about it. Unanswered payments should come out explicitly as unknown, with a message saying the bank returned no detail for them, so they get queried again. The message should also make clear whether the batch had no rows at all or only this payment was missing.

The parse step of this query validates the response as a whole, then takes `opRep`, `opResult` and the `list` element, and walks the `row` children. For each row it reads `JYZT` and `MXLS` and looks up the payment with `EBGBusinessUtils.selectPaymentInfo(paymentInfos, bankBatchSeqID, MXLS)`. If nothing matches, it logs and skips the row. A `JYZT` of "90" becomes SUCCESS, "91" becomes FAIL with the result-level `SBYY` as text, and anything else becomes UNKNOWN with a message asking for the code to be reported. After the loop it returns `new EBBankPayResponse(paymentInfos)`.

The gap is on the other side of that matching. Rows that find no payment are logged, but payments that find no row are never looked at again. The comment in the loop says so outright: payments that match no row keep whatever state they had. For a batch query that is a real blind spot.

The bank can answer a valid, well-formed response that simply lacks a detail for some payment. One case is a `list` with no rows at all, probably while the batch is still being accepted. Another is a list that covers only part of the batch. In both cases the response goes back to the framework with those payments untouched. Nothing records that this query said nothing about them, and nothing separates "we asked and got no answer" from "we never asked".

What I want is a pass after the loop over all payments in the request. Each payment that no row answered is set to UNKNOWN with a message that names the batch id and says the bank returned no detail. UNKNOWN is the state this file already uses for "ask again later": it is the outcome for unrecognised status codes and for both exception paths. So the framework probably already treats it as a reason to re-query, and nothing new is needed downstream.

To know which payments were answered, I record each payment that `selectPaymentInfo` returns, right after the null check. I keep them in a set built with `Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>())`. Identity is the right notion here. The returned object is probably the very element from `paymentInfos`, because the loop mutates it and the same list is then handed to the response. I also do not want any `equals` override on `PaymentInfo` to merge two distinct payments into one. A plain `HashSet` would depend on that override, so I avoid it.

I considered deciding "answered" by inspecting the payment's state after the loop, for example anything not already SUCCESS or FAIL. That fails for a row whose `JYZT` is unrecognised: such a payment is legitimately UNKNOWN yet was answered, and it already carries the more useful "unknown status code" message. It would also depend on the state the payment arrived with, which I would rather not assume. Tracking the match itself is exact.

I also want two messages rather than one. If `rows` is empty, the whole batch has no detail yet, and the message says the bank returned no detail for batch X. If there are rows but none for this payment, the message says the batch detail did not include this transaction. Both name `bankBatchSeqID` and ask for a later re-query. Operators reading the payment record can tell "batch not there yet" from "one line missing", and the second case is far more worth a call to the bank. The loop's `rows` comes from JDOM's `getChildren`, which returns an empty list rather than null. So `rows.isEmpty()` is a safe test, and I pass it to the helper as a flag.

The new texts go through `ResManager.loadKDString` with the same resource module as the existing ones and fresh keys, `QueryPayParser_20` and `QueryPayParser_21`. They are formatted with `String.format` and a `%1$s` placeholder, just as `QueryPayParser_17`, `_18` and `_19` are. The state is set with the single-payment `setPaymentState` overload already used in the loop. I pass empty strings for the bank code and bank message, as the exception paths do, because there is no bank code to report.

For the log line I count how many payments were unanswered and log once per parse, not once per payment. I pass the count through `String.valueOf` so the call takes the same shape as the existing `logger.info("跳过{}", MXLS)`, with one placeholder and a string argument.

The exception paths stay as they are. If anything in the row loop throws, the second catch still resets every payment to UNKNOWN with the parse error message. The new pass runs only on the success path, just before the return, so it cannot hide a parse failure. If the first stage fails, the method returns before any row is read, exactly as now. The helper itself does nothing that throws on ordinary input, but a throw there would in any case land in that same second catch.

Example one: a batch of three payments with detail serials A, B and C, and a response listing A with `JYZT` "90" and B with "91". Today A becomes SUCCESS, B becomes FAIL with `SBYY`, and C stays in its earlier state with no sign it was queried. With the change, A and B end the same way and C becomes UNKNOWN with the "batch detail did not include this transaction" message for the batch id. One info line reports a count of 1.

Example two: the same batch with a response whose `list` has no `row` children. Today the loop does nothing and all three payments come back unchanged. With the change all three become UNKNOWN with the "bank returned no detail for batch" message, and the count logged is 3. A response that lacks `list` altogether still fails in `getChildElementNotNull` and goes to the catch as before.

A row whose `MXLS` matches no payment is still only logged and skipped. Rows from another batch cannot accidentally answer a payment either, since matching still uses the first payment's batch id plus `MXLS`. If two rows name the same serial, the later row still decides the final state, as before; the payment simply counts as answered once.

Besides the parse body and the new private helper, the imports need `Collections`, `IdentityHashMap` and `Set`. The loop comment about unmatched payments keeping their state becomes false and must say they are handled after the loop. The header comment describing `parse` should mention the new outcome. Nothing public changes: `getBizCode`, `getBatchSize`, the request built in `pack`, and the class name that the metadata implementation and `InnerAndOuterWageAgency` refer to all stay as they are.

A test should feed `parse` a valid response covering only part of the batch. It should assert that matched payments get the state their `JYZT` implies, and that the unmatched one is UNKNOWN with the partial-detail message and the batch id. A second case should use an empty `list` and expect every payment UNKNOWN with the no-detail message. A third should pin that a row with an unknown `JYZT` keeps its "unrecognised status code" message and is not overwritten by the new pass. That proves answered payments are tracked by match rather than by state.

@@ -2,13 +2,18 @@
  * Builds and reads the bank's result query for a submitted salary batch. pack sends one request
  * that names the whole batch by the first payment's bank batch sequence id, using the query login
  * session and no signature. parse first validates the response as a whole, then walks its rows and
- * sets each matching payment to success, failure or unknown from the row's status code. Either
+ * sets each matching payment to success, failure or unknown from the row's status code. Payments
+ * that no row answers are then marked UNKNOWN with a message saying the bank returned no detail
+ * for them, so they are queried again instead of silently keeping their previous state. Either
  * stage failing marks every payment in the batch UNKNOWN with the exception message.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.individual.salary;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nbcb.dc.service.DomHelper;
@@ -140,18 +145,22 @@
 
             Element list = DomHelper.getChildElementNotNull(opResult, "list");
             List<Element> rows = list.getChildren("row");
+            // Payments answered by a row are tracked by identity, so an equals override on
+            // PaymentInfo cannot make two distinct payments count as one.
+            Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
             for (Element row : rows)
             {
                 String JYZT = DomHelper.getChildTextNotNull(row, "JYZT");
                 String MXLS = DomHelper.getChildTextNotNull(row, "MXLS");
-                // Rows are matched by batch id plus MXLS; payments that match no row keep whatever
-                // state they had.
+                // Rows are matched by batch id plus MXLS; payments that match no row are handled
+                // after the loop.
                 PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, bankBatchSeqID, MXLS);
                 if (paymentInfo == null)
                 {
                     logger.info("跳过{}", MXLS);
                     continue;
                 }
+                answered.add(paymentInfo);
 
                 // 成功
                 if ("90".equals(JYZT))
@@ -172,6 +181,9 @@
                 }
             }
 
+            // Payments the bank did not answer are marked UNKNOWN so they are queried again.
+            markUnanswered(paymentInfos, answered, bankBatchSeqID, rows.isEmpty());
+
             return new EBBankPayResponse(paymentInfos);
         }
         catch (Exception e)
@@ -184,6 +196,51 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Marks every payment of the queried batch that no response row answered as UNKNOWN, so that
+     * it is queried again rather than keeping the state it had before this query. The message
+     * tells apart a response without any detail rows from one that lists the batch but not this
+     * payment.
+     *
+     * @param paymentInfos   the payments of the queried batch
+     * @param answered       the payments a response row was matched to
+     * @param bankBatchSeqID the batch id the rows were matched against
+     * @param noRows         whether the response list held no rows at all
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, String bankBatchSeqID,
+            boolean noRows)
+    {
+        int missing = 0;
+        for (PaymentInfo paymentInfo : paymentInfos)
+        {
+            if (answered.contains(paymentInfo))
+            {
+                continue;
+            }
+            missing++;
+
+            String message;
+            if (noRows)
+            {
+                // The bank has no detail for the whole batch yet.
+                message = String.format(ResManager.loadKDString("银行未返回批次%1$s的任何明细,交易状态未知,请稍后重新查询。", "QueryPayParser_20", "ebg-aqap-banks-nbcb-dc", new Object[0]),
+                        bankBatchSeqID);
+            }
+            else
+            {
+                // The bank listed the batch, but not this payment.
+                message = String.format(ResManager.loadKDString("银行返回的批次%1$s明细中没有本笔交易,交易状态未知,请稍后重新查询。", "QueryPayParser_21", "ebg-aqap-banks-nbcb-dc", new Object[0]),
+                        bankBatchSeqID);
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, message, "", "");
+        }
+
+        if (missing > 0)
+        {
+            logger.info("未在查询结果中返回的交易笔数:{}", String.valueOf(missing));
+        }
+    }
+
     @Override
     public void configFactory(ConnectionFactory connectionFactory)
     {
